The one-tap login page has a fixed layout and wording. The login button always reads 一键登录 and sits at a fixed height, and the 以其他方式登录 link below it is always there, even in an app that has no other way to log in. Let the code that starts the login choose the button text and the button's vertical position, and reword the link or leave it out. The link must stay below the button when the button moves. Existing Kotlin and Java callers that pass only a callback must compile unchanged and get the same page as today.

The auth page is configured in configJLogin, which takes nothing but the JCallback. The button text 一键登录, the button offset 340 and the link text 以其他方式登录 are all literals there. An app that wants a different label or a higher button therefore has no way to ask for it, because neither jLogin nor initJVerification accepts anything besides the callback.

The link is the more awkward part. configJLogin builds the TextView and hands it to addCustomView on every call, and a tap leads to callback.onLoginWithOtherMethods(). An app with only one login method still shows the link, and a tap then ends in a callback for which that app has nothing useful to do.

The position of the link is also tied to the button only by a comment. The margin is the literal 420f, and the comment explains that the button's offset of 340 plus its height of 48 reaches 388. If I made only the button offset adjustable, a button at 400 would end at 448 and cover the place where the link starts. The two values have to be computed from one source.

So I want one small class that holds the caller's choices, with defaults equal to today's literals. JLoginPageOptions has loginButtonText, loginButtonOffsetY and otherWayText, and it derives otherWayOffsetY from the button offset, the button height and a gap. The height stays fixed at 48, but it becomes a constant, because both setLogBtnHeight and the link calculation need it. The gap is 32, which is what separates 388 from 420 today.

With the defaults, otherWayOffsetY is 340 + 48 + 32, which is 420, the same number as the present literal. On a screen of density 3, dp2Pix multiplies by the density and adds 0.5 before truncating, so it gets 1260.5 and returns 1260 both before and after the change. A caller that passes only a callback gets the same margin, texts and button position.

For a caller that sets loginButtonOffsetY to 280, the present code offers no route at all, and the link stays at 420. With the options, the button goes to 280 and the link to 280 + 48 + 32 = 360, which at density 3 is 1080 pixels. The distance between the bottom of the button and the link is 32dp in both cases, so the caller never has to work out the second number.

I considered asking the JCallback for these values instead. That type is defined elsewhere, and it probably has implementations across the app, so a new abstract member would break each of them, while a member with a default body might still be a problem for Java implementers. The callback is also mostly about outcomes. A separate argument keeps the choice of appearance at the call that starts the login.

A mutable top-level variable would avoid passing the value through the chain, but it is a poor fit here. The page is configured only after init and preLogin have called back, so another piece of code could change the variable between the start of the login and the opening of the page. An object with only val properties, captured by the lambdas, means that each login shows the page its caller asked for.

That is why the options travel through every step: jLogin to initJVerification, then preLogin, loginAuth and configJLogin. On the two public functions the parameter has a default value. On the three private ones it has none, so the compiler complains if a step forgets to pass it on, instead of silently falling back to the standard page.

A Kotlin default value alone does not help Java callers, who would have to supply the new argument. I put @JvmOverloads on jLogin and initJVerification, so the form with a context and a callback still exists for Java code and for classes that are already compiled. Kotlin calls such as jLogin(callback) compile as they are.

For the link, I use null in otherWayText to mean that there is no link. A separate Boolean would allow contradictory combinations, such as a custom text together with a hidden link. With null, configJLogin never calls addCustomView, so the page has no view whose tap could lead to onLoginWithOtherMethods. An empty string is not treated as null: it gives a link with only its arrow drawable, and the KDoc names null as the way to omit it.

Building the link becomes conditional, so I move it into its own function, addOtherWayView, rather than indenting the whole block inside configJLogin. The function receives the builder, the label, the offset and the callback. I name the text parameter label because inside the apply block the name text would refer to the parameter, not the TextView property, and text = text would try to reassign the parameter and not compile. The comment about the 420dp margin has to change as well, since the margin is no longer a fixed number.

I leave the offset unchecked. The value goes to setLogBtnOffsetY as given, and whether a particular offset collides with the elements above the button depends on the rest of the page, so the KDoc says that the caller has to keep it clear of them. The config is also built again for each login and applies to the next loginAuth call, so options from one attempt do not linger into a later attempt that goes through the same chain.

A test can pin the arithmetic without the SDK: default options give an otherWayOffsetY of 420, and a button offset of 280 gives 360. A Java call with only a context and a callback should compile. On a device, I would check that the default page looks the same, that a null otherWayText shows no link, and that a tap on a reworded link still reaches onLoginWithOtherMethods.

@@ -22,11 +22,48 @@
 
 private const val TAG = "JVerification"
 
-fun Context.jLogin(callback: JCallback) {
-    initJVerification(callback)
-}
-
-fun Context.initJVerification(callback: JCallback) {
+// Height of the login button in dp, used for the button itself and for placing the link below it.
+private const val LOGIN_BUTTON_HEIGHT = 48
+
+// Space in dp between the bottom of the login button and the link below it.
+private const val OTHER_WAY_GAP = 32
+
+/**
+ * Wording and layout of the auth page that the caller of [jLogin] may choose. The defaults give
+ * the standard page.
+ */
+class JLoginPageOptions(
+    /** Text on the login button. */
+    val loginButtonText: String = "一键登录",
+    /**
+     * Vertical offset of the login button in dp. It is passed to the SDK as given, so the caller
+     * has to keep it clear of the elements above the button.
+     */
+    val loginButtonOffsetY: Int = 340,
+    /**
+     * Text of the link below the login button that leads to the other login methods. With null the
+     * page has no such link, and JCallback.onLoginWithOtherMethods is never called from it.
+     */
+    val otherWayText: String? = "以其他方式登录"
+) {
+    /**
+     * Vertical offset of the link in dp. It follows the login button, so the link stays below the
+     * button wherever that is placed. The defaults give 340 + 48 + 32 = 420.
+     */
+    internal val otherWayOffsetY: Int
+        get() = loginButtonOffsetY + LOGIN_BUTTON_HEIGHT + OTHER_WAY_GAP
+}
+
+@JvmOverloads
+fun Context.jLogin(callback: JCallback, options: JLoginPageOptions = JLoginPageOptions()) {
+    initJVerification(callback, options)
+}
+
+@JvmOverloads
+fun Context.initJVerification(
+    callback: JCallback,
+    options: JLoginPageOptions = JLoginPageOptions()
+) {
     JVerificationInterface.setDebugMode(false)
     // If this is false the SDK is never initialised and the caller only receives onNotSupport.
     val enable = JVerificationInterface.checkVerifyEnable(this)
@@ -37,7 +74,7 @@
             // Only code 8000 moves on to pre-login; any other code ends the flow with a failure
             // whose message is 初始化失败 (initialisation failed).
             if (code == 8000) {
-                preLogin(callback)
+                preLogin(callback, options)
             } else {
                 callback.onResult(Result.failure(Exception("初始化失败")))
             }
@@ -47,22 +84,22 @@
     }
 }
 
-private fun Context.preLogin(callback: JCallback) {
+private fun Context.preLogin(callback: JCallback, options: JLoginPageOptions) {
     JVerificationInterface.preLogin(this, 30000) { code, result, _ ->
         Log.d(TAG, "[preLogin] code = $code result = $result")
         // Only code 7000 continues to the auth page; any other code fails with the message 预取号失败.
         if (code == 7000) {
-            loginAuth(callback)
+            loginAuth(callback, options)
         } else {
             callback.onResult(Result.failure(Exception("预取号失败")))
         }
     }
 }
 
-private fun Context.loginAuth(callback: JCallback) {
+private fun Context.loginAuth(callback: JCallback, options: JLoginPageOptions) {
     // The UI config is applied first so that the custom view and styling are in place when
     // loginAuth opens the auth page.
-    configJLogin(callback)
+    configJLogin(callback, options)
     JVerificationInterface.loginAuth(this, false, { code, content, operator, json ->
         Log.i(TAG, "[loginAuth] code: $code operator: $operator, json: $json")
         // Code 6000 gives success carrying content, and 6002 is reported as a cancel. Any other
@@ -96,36 +133,11 @@
     })
 }
 
-private fun Context.configJLogin(callback: JCallback) {
-    // -----start 自定义切换其它方式按钮，位于登录按钮下方-----
-    val otherWayTv = TextView(this).apply {
-        setTextColor(Color.parseColor("#99000000"))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTypeface(null, Typeface.BOLD)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            getDrawable(R.drawable.right),
-            null
-        )
-        text = "以其他方式登录"
-    }
-    val btnParam = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    otherWayTv.gravity = Gravity.CENTER
-    // -1 equals RelativeLayout.TRUE, which centres the view horizontally. The 420dp top margin
-    // places it below the login button, whose offset of 340 plus height of 48 reaches 388.
-    btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-    btnParam.setMargins(0, dp2Pix(this, 420f), 0, 0)
-    otherWayTv.layoutParams = btnParam
-
-    // -----end 自定义切换其它方式按钮，位于登录按钮下方-----
-
+private fun Context.configJLogin(callback: JCallback, options: JLoginPageOptions) {
     val uIConfigBuild = JVerifyUIConfig.Builder()
-    uIConfigBuild.addCustomView(otherWayTv, false) { _, _ ->
-        callback.onLoginWithOtherMethods()
+    // 自定义切换其它方式按钮
+    if (options.otherWayText != null) {
+        addOtherWayView(uIConfigBuild, options.otherWayText, options.otherWayOffsetY, callback)
     }
     // 状态栏
     uIConfigBuild.setStatusBarTransparent(true)
@@ -154,9 +166,9 @@
 
     // ***登录按钮***
     uIConfigBuild.setLogBtnImgPath("login_button")
-    uIConfigBuild.setLogBtnHeight(48)
-    uIConfigBuild.setLogBtnText("一键登录")
-    uIConfigBuild.setLogBtnOffsetY(340)
+    uIConfigBuild.setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
+    uIConfigBuild.setLogBtnText(options.loginButtonText)
+    uIConfigBuild.setLogBtnOffsetY(options.loginButtonOffsetY)
 
     // ***协议选择框*** *是否默认勾选
     uIConfigBuild.setAppPrivacyColor(
@@ -195,6 +207,44 @@
 }
 
 /**
+ * Adds the link to the other login methods to the auth page, 位于登录按钮下方. A tap on it is
+ * reported through onLoginWithOtherMethods.
+ */
+private fun Context.addOtherWayView(
+    builder: JVerifyUIConfig.Builder,
+    label: String,
+    offsetY: Int,
+    callback: JCallback
+) {
+    val otherWayTv = TextView(this).apply {
+        setTextColor(Color.parseColor("#99000000"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTypeface(null, Typeface.BOLD)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(R.drawable.right),
+            null
+        )
+        text = label
+    }
+    val btnParam = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+    otherWayTv.gravity = Gravity.CENTER
+    // -1 equals RelativeLayout.TRUE, which centres the view horizontally. The top margin is
+    // offsetY in dp, which JLoginPageOptions derives from the login button's position.
+    btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
+    btnParam.setMargins(0, dp2Pix(this, offsetY.toFloat()), 0, 0)
+    otherWayTv.layoutParams = btnParam
+
+    builder.addCustomView(otherWayTv, false) { _, _ ->
+        callback.onLoginWithOtherMethods()
+    }
+}
+
+/**
  * Scales dp by screen density and adds 0.5 before truncating, which rounds the result. For
  * example, 420dp at density 3 gives 1260.5, which becomes 1260. If reading the density throws, the
  * dp value is returned unscaled.
